A long press is only noticed when a touch event arrives. If the finger rests perfectly still, the listener hears nothing until the finger is lifted, however long it has been held. The user gets no response while holding and cannot tell that the press has registered.

Widgets should be able to have the long press reported while the finger is still down, shortly after the configured duration has passed, by asking the detector regularly, for instance once per frame. Each press must still give at most one long press. Widgets that do not ask must behave exactly as they do today.

The detector is purely event driven. On touch down it stores gestureStartTime from Gdx.input.getCurrentEventTime(), and that value is compared with longPressDuration only when another event comes in. The branch in touchUp says so itself: it exists for a press held past the duration with no drag events in between, where the timer was never checked. So for a still finger, the long press arrives on the lift, which is the one moment when it is no longer useful as feedback.

Take the loading view, which builds its detector with a long-press duration of 0.80 s. A finger goes down at (100, 200), produces no drag events and lifts after 2 s. Today longPress(100, 200) is called at 2 s. With a call to the new pollLongPress() on every frame, it is called on the first frame more than 0.80 s after the touch down, with the same coordinates, and the lift at 2 s reports nothing further. A press lifted after 0.1 s is unaffected: every poll before the lift finds the duration not yet exceeded and returns false, so touchUp starts from the same state as now.

I prefer a method that the widget calls to a timer owned by the detector. A scheduled task would need cancelling on lift, on pinch and on leaving the tap square, and it would raise the question of which thread the listener runs on. Widgets of this kind probably already have a per-frame hook, and a call from there keeps the callback on the thread that delivers the touches. It also makes the feature opt-in, since a detector that is never polled takes the same paths as before.

The clock needs care. getCurrentEventTime() gives the time of the event being processed, so between events it does not advance, and a poll based on it would never see the duration pass. The poll therefore uses System.nanoTime(), which touchUp already relies on for tap counting. I do not want to subtract an event timestamp from a system clock reading, because nothing here guarantees that the two share an origin. So touchDown records its own pressStartTime next to gestureStartTime, and each clock is only ever compared with itself.

The existing flags are not enough to tell whether a finger is down. inTapSquare is set on touch down and touchUp only reads it at the point where it decides about taps, so after a short tap a poll could mistake the finished gesture for a long hold. A separate pressed flag, set with pressStartTime and cleared beside panning on every lift, closes that gap. The poll also requires inTapSquare, which the second-pointer path should already turn off, so pinches and pans stay out of it.

Duplicates are handled by longPressFired. The poll does nothing when it is already set and sets it before calling the listener, so repeated polls within one press report once. touchUp enters its tap branch only if that flag is clear, so the lift after a polled long press yields neither a second long press nor a tap. The position comes from the tracker's lastX and lastY, meaning the latest point the detector has recorded and not necessarily the touch-down point. The comparison keeps the strict sense used on the lift: a hold of exactly the configured duration does not count yet.

One obligation falls on whoever polls: lifts have to be forwarded, otherwise pressed stays true and a later poll may report a press that is over. I put that in the method's documentation. The comment in touchUp also has to change, because drags are no longer the only thing that can check the timer before the lift.

Tests can build the detector with a very short long-press duration, a stubbed input and a counting listener. They should pin down that polling before the duration reports nothing, that polling after it reports exactly once at the last known point, that the following lift stays silent, that polling after a lift or with a second finger down reports nothing, and that without polling a still press is still reported on the lift.

@@ -36,6 +36,12 @@
     private boolean pinching;
     private boolean panning;
     private boolean longPressFired;
+    /**
+     * System clock reading at the last first-finger touch, used only by pollLongPress(). It is kept
+     * apart from gestureStartTime, which is in event time.
+     */
+    private long pressStartTime;
+    private boolean pressed;
 
     /**
      * Keeps the last 10 movement samples in a ring buffer. Timestamps must be in nanoseconds,
@@ -205,6 +211,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a long press while the finger is still resting on the screen. Without this call the
+     * timer is checked only when a touch event arrives, so a motionless finger gets its long press
+     * no earlier than the lift.
+     * <p>
+     * Call it regularly, for example once per frame, on the thread that delivers the touch events.
+     * Lifts must be forwarded to touchUp, otherwise the press is taken to be still going on. Each
+     * press reports at most one long press, no matter whether it is found here or by an event.
+     *
+     * @return whether this call reported a long press and the listener used it.
+     */
+    public boolean pollLongPress() {
+        if (!pressed || !inTapSquare || longPressFired) {
+            return false;
+        }
+        // Event time does not advance between events, so the hold is measured on the system clock.
+        if (System.nanoTime() - pressStartTime <= longPressDuration) {
+            return false;
+        }
+        longPressFired = true;
+        return listener.longPress(tracker.lastX, tracker.lastY);
+    }
+
     public boolean isPanning() {
         return panning;
     }
@@ -218,6 +247,8 @@
 
         if (pointer == 0) {
             gestureStartTime = Gdx.input.getCurrentEventTime();
+            pressStartTime = System.nanoTime();
+            pressed = true;
             // Every first-finger touch restarts velocity tracking and the long-press timer.
             tracker.start(x, y, gestureStartTime);
             if (!Gdx.input.isTouched(1)) {
@@ -285,13 +316,15 @@
 
         // Cleared on every lift, so isPanning() reports true only during an active drag.
         panning = false;
+        // inTapSquare outlives the lift, so pollLongPress() needs this to ignore finished presses.
+        pressed = false;
         if (inTapSquare & !longPressFired) {
             // handle taps
             if (System.nanoTime() - lastTapTime > tapCountInterval) {
                 tapCount = 0;
             }
-            // Covers a press held past the long-press duration with no drag events in between, so
-            // the timer was never checked.
+            // Covers a press held past the long-press duration with neither a drag event nor a
+            // pollLongPress() call after that point, so the expired timer was never noticed.
             if (Gdx.input.getCurrentEventTime() - gestureStartTime > longPressDuration) {
                 longPressFired = true;
                 return listener.longPress(x, y);
